The document scan can list the same file more than once, and it can recurse without end. The storage roots it walks often overlap, for example when one root is a symlink to another. Any directory symlink is also followed blindly. One document then becomes two records, which doubles it in the selector. A symlink that points back up its own tree can make the walk recurse until the thread fails.

Each physical location should be walked once per scan, and each document should be recorded once, whichever path reaches it first. Documents that are reachable only through a link must still be found.

Today scanFile decides what to do with a path by looking only at what it is: a regular file goes to the document check, and a directory is pruned if it is hidden or an Android data directory. Otherwise its children are listed and each is scanned. Nothing remembers where the walk has already been. scanFiles feeds it every entry from StorageUtils.detectStorageDirectories, so if two of those entries name the same storage, or a directory somewhere is a symlink to another part of the tree, the same subtree gets walked again under a different path string.

For the result list that means duplicates. Take roots "/storage/emulated/0" and "/sdcard", where the second is probably a link to the first, and a document Documents/report.pdf under it. Under the present lines addFileEntry runs twice, producing two AppRecords whose packageName values are "/storage/emulated/0/Documents/report.pdf" and "/sdcard/Documents/report.pdf". Both have sourceDir "report.pdf", so the user sees one file twice. Because both records start selected, any later action over the selection would also touch the same file twice.

The worse case is a loop. If "/storage/emulated/0/a/loop" is a link back to "/storage/emulated/0/a", every pass through the directory branch lists "loop" again, and the recursion descends a/loop/loop/loop and onward. It stops only when something gives out, either the path length or the thread stack. A StackOverflowError is an Error, not an Exception, so the catch in scanFile does not contain it, and the background task would die.

The fix I want is to identify locations by canonical path. File.getCanonicalPath resolves symlinks and relative segments, so two paths naming the same directory compare equal. I keep two HashSets on the task, one for directories already walked and one for documents already recorded. In the directory branch, after the hidden and Android data checks, a directory whose canonical path is already in the set returns at once, and its whole subtree is skipped. That handles overlapping roots too, because roots go through the same branch when scanFile is called on them. With the loop example, "a" is recorded first. When "a/loop" canonicalises to the same path, HashSet.add returns false and the walk stops there. For the overlapping roots, whichever root detectStorageDirectories lists first is walked, and the second returns immediately.

I considered simply refusing to follow symlinks. That would drop a root that is itself a link, and it would lose documents that are reachable only through a link. The java.nio symlink test is also not available on older Android levels. Comparing absolute paths would be cheaper, but it would not notice links at all, so it fixes neither case. The canonical set keeps the first path to each location and drops only repeats, which is exactly the behaviour wanted.

Documents get their own check inside addFileEntry. Directory deduplication alone already covers files inside linked directories, but a document can itself be a symlink to another document. An entry whose canonical path was already recorded returns before any AppRecord is built. The stored packageName is still file.toString(), the path as found rather than the canonical one, so records keep exactly the fields they have today. Only the duplicates vanish.

getCanonicalPath can throw IOException, for instance on an unreadable mount. A small helper falls back to getAbsolutePath in that case, so the entry is still scanned, just without link resolution. That path never throws into the existing catch. The order of the checks matters slightly. Hidden and Android data directories are rejected before they are marked visited, which changes nothing since they are never walked anyway. The file comment that says a match becomes a record needs to admit the duplicate case, and the addFileEntry doc gains a sentence about the skip.

There are side effects to note. The progress check in addFileEntry still uses files.size() % 10 == 0. Since a skipped duplicate never reaches files.add, progress is now published every ten distinct documents, which matches the comment in onPreExecute about counting only this scan's entries. I also clear both sets at the start of scanFiles. An AsyncTask runs only once, but clearing there keeps the sets tied to a single scan if scanFiles is ever invoked on its own. Each walked directory and each document now costs one canonicalisation call. That is a filesystem lookup, acceptable next to the listFiles and size calls already made per entry.

A test should build a temporary tree with a directory symlink pointing to its parent and a document inside. It should then assert that scanFile terminates and records the document exactly once. A second case should call scanFile on two roots where one links to the other, and expect one record whose packageName uses the first root's path. A third should check that a plain tree with no links yields the same records as before, in the same order.

@@ -15,7 +15,9 @@
 import inno.filelocker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kk.appinfo.AppRecord;
 import valtavio.commonutils.FileOps;
@@ -26,6 +28,10 @@
     private Activity activity;
     private ArrayList<AppRecord> files;
     private SharedPreferences preferences;
+    // Canonical paths already walked or recorded during this scan. Storage roots can overlap and
+    // directories can be symlinks, so one location may be reachable through several paths.
+    private final HashSet<String> visitedDirectories = new HashSet<String>();
+    private final HashSet<String> recordedFiles = new HashSet<String>();
 
     public FileScanTask(Activity activity, ArrayList<AppRecord> files, SharedPreferences preferences) {
         this.activity = activity;
@@ -34,12 +40,28 @@
     }
 
     /**
+     * Resolves symlinks and relative segments so that two paths naming the same location compare
+     * equal. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Fields are filled as follows: file name into sourceDir, full path into packageName,
      * FileOps.getFileSize into cacheSize, and lastModified into lastUsed, which is 0 if the file
-     * vanished before this line ran.
+     * vanished before this line ran. A document whose canonical path was already recorded in this
+     * scan is skipped, so a file reached through two paths yields one record.
      */
     private void addFileEntry(String path) {
         File file = new File(path);
+        if (!recordedFiles.add(canonicalPathOf(file))) {
+            return;
+        }
 
         AppRecord appRecord = new AppRecord();
         appRecord.setSelected(true);
@@ -59,6 +81,10 @@
     protected Void scanFiles(Void... param) {
         final String storageDirectories[] = StorageUtils.detectStorageDirectories();
 
+        // Start each scan with no remembered locations.
+        visitedDirectories.clear();
+        recordedFiles.clear();
+
         for (String directory: storageDirectories) {
             File file = new File(directory);
             scanFile(file);
@@ -69,8 +95,8 @@
     public void scanFile(File file){
         try {
 
-            // Files end the recursion here: a match becomes a record, anything else is dropped,
-            // and no file ever reaches listFiles.
+            // Files end the recursion here: a match becomes a record unless the same document was
+            // already recorded, anything else is dropped, and no file ever reaches listFiles.
             if (file.isFile() == true) {
                 if(!FileOps.isDocumentFile(file.getName())) {
                     return;
@@ -82,6 +108,12 @@
                 // A hidden or Android data directory is pruned together with its whole subtree, so
                 // nothing below it is visited.
                 if (FileOps.isHiddenFile(file) || FileOps.isAndroidDataDir(file))
+                    return;
+                // A directory whose canonical path was already walked is skipped with its subtree.
+                // This stops overlapping storage roots from being listed twice and stops a symlink
+                // that points back up the tree from recursing until the stack runs out; such an
+                // error is not an Exception, so the catch below would not stop it.
+                if (!visitedDirectories.add(canonicalPathOf(file)))
                     return;
             }
 
